A value in a rule test cannot contain a comma: the text is always cut there, so a description such as "CHEST, PA" becomes two wrong criteria. Rule authors should be able to write a literal comma as \, just as they escape parentheses. Unescaped commas must keep separating criteria.

build takes the text between the parentheses and hands it to a StringTokenizer with a comma delimiter. That class knows nothing about escapes, so every comma separates. The unescaping that follows handles only \( and \), and it runs on tokens that are already cut, so adding a replacement for \, there would not help by itself. The split has to respect the backslash first.

I split on a comma that has no backslash directly before it, using a lookbehind, and then turn \, into a plain comma next to the two existing replacements. Honouring quotes instead would be friendlier to authors, but it would change how existing rules with a comma inside quotes are read, and it would add a second convention beside the backslash. String.split can return empty parts where StringTokenizer never does, so I drop those explicitly. The check for at least two parts and its message stay, and the StringTokenizer import has no further use.

Take (a,'CHEST\, PA'). Today the tokens are a, 'CHEST\ and, after trimming, PA', so two broken criteria are built without any complaint. With the new split the parts are a and 'CHEST\, PA', giving one criterion whose value is CHEST, PA. For (a,,'X') both versions give a and 'X', and (a) is still rejected as an invalid test.

Only string operands are unescaped, so \, inside a number should still fail to parse. The field name is not unescaped either; a backslash before the comma that ends it would now join it to the next part, which I accept because a field name ending in a backslash is probably never meant. Tests should pin the escaped comma, a mix of escaped and plain commas, doubled commas and the single-part rejection. Some callers pass criteria that they have split beforehand, so it still has to be checked that the backslash reaches addTest intact there.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -558,24 +557,30 @@
                 }
             }
 
-            // Commas split unconditionally and cannot be escaped; StringTokenizer also drops empty
-            // tokens, so "a,,'X'" parses like "a,'X'".
+            // A comma splits unless a backslash precedes it, so "a,'X\,Y'" holds one criterion.
+            // Empty parts are dropped, so "a,,'X'" parses like "a,'X'".
             String singleField = theTest.substring(startPos, end);
-            StringTokenizer st = new StringTokenizer(singleField, ",");
+            List<String> parts = new ArrayList<>();
+            for (String part : singleField.split("(?<!\\\\),")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
             // At least a field and one criterion are required; "(a)" is rejected.
-            if (st.countTokens() < 2) {
+            if (parts.size() < 2) {
                 throw new IllegalArgumentException("invalid test [" + singleField + "] in the definition [" + theTest + "]");
             }
-            field = st.nextToken();
-            while (st.hasMoreTokens()) {
+            field = parts.get(0);
+            for (String part : parts.subList(1, parts.size())) {
                 // A blank or single-character token reaches a substring call that throws
                 // StringIndexOutOfBoundsException, which propagates out of addTest.
-                Criterion c = new Criterion(st.nextToken().trim());
+                Criterion c = new Criterion(part.trim());
                 if (c.value instanceof String) {
                     // Only string operands are unescaped; numeric operands are parsed before this
                     // step, so "\(" inside a number fails in getFloat.
                     c.value = StringUtilities.replace((String) c.value, "\\(", "(");
                     c.value = StringUtilities.replace((String) c.value, "\\)", ")");
+                    c.value = StringUtilities.replace((String) c.value, "\\,", ",");
                 }
                 tests.add(c);
             }
